During meditation the aura crossfades into the hakaishin style, but the hakaishin side is a single layer built only from the first base layer: its layerId, colour and alpha. Any other base layers simply fade out. Once the progress reaches 0.99, a multi-layer aura collapses into one layer in the first layer's slot and colour.

The hakaishin overlay should follow the aura's actual structure. Each distinct layer slot should get its own hakaishin counterpart, coloured and weighted from its own base layer, so that layered auras keep their shape and colours through the whole transition. Single-layer auras should look exactly as they do today.

Today `camadas` does two things with the base list. Each base layer is scaled by `alfa * (1 - bills)` as long as `bills` is below 0.99. Then, if `bills` is above 0.01 and the hakaishin type string is not empty, exactly one extra layer is appended. That layer uses `primeira.layerId`, the first layer's cloned colour (or `TreinoCor.aura()` as a fallback), and `Math.max(0.35F, primeira.alpha) * alfa * bills`. Every other base layer contributes to the fade-out and to nothing else. So the hakaishin half of the crossfade is structurally poorer than the base half, and once the base half is dropped at 0.99 only the first slot is left.

Here is a concrete case. Take two base layers: A with layerId 0, alpha 0.6 and a red colour, and B with layerId 1, alpha 0.2 and a blue colour. Use `alfa` 0.8 and `bills` 0.5. The current code returns A at 0.24 and B at 0.08, plus one hakaishin layer on slot 0 in red at 0.6 × 0.8 × 0.5 = 0.24. At `bills` 1.0 the base layers are skipped, and the result is a single red hakaishin layer at 0.48. The blue outer layer has disappeared entirely, which looks like the aura is losing a piece rather than changing style.

I want the hakaishin pass to walk the base list just like the fade pass does. It should emit one hakaishin layer per distinct `layerId`, in the order the base layers arrive. Each one takes its slot, colour and weight from the first base layer that has that id. With the new behaviour the same example gains a blue hakaishin layer on slot 1 at max(0.35, 0.2) × 0.8 × 0.5 = 0.14. At `bills` 1.0 the result is two layers, red at 0.48 and blue at 0.28, so the aura keeps both slots.

I deduplicate by `layerId` instead of mirroring every base layer one for one. Two base layers sharing an id probably stack into the same renderer slot, and doubling the hakaishin layer there would simply make that slot brighter than the base did. The ids go into a `Set<Object>` through a `HashSet`, which works whatever type `layerId` has. It is probably an int or a String, and both box and compare by value. The 0.35 floor stays, but it now applies per layer against that layer's own alpha. The comment that describes the floor needs to say "each hakaishin layer", and the crossfade comment's worked numbers need the same correction. Those numbers (0.36 for the base layer and 0.12 for the hakaishin layer) still hold for a single layer.

For colour, the first layer must behave exactly as before. `TreinoCor.viu(cor)` sees the cloned first colour, and that same array (or the `TreinoCor.aura()` clone when the first colour is missing or shorter than 3) is what the old single layer received. I keep that array as the fallback, `reserva`, and hand it directly to the layer built from `primeira`. Every other layer goes through a small private helper. The helper clones the layer's own colour when it has at least three components, and otherwise clones the fallback. Cloning matters: several layers may fall back, and I do not want them to share one mutable array with each other or with the first layer. `TreinoCor.aura()` is still only consulted when the hakaishin pass actually runs, as it is now.

An alternative is to keep a single hakaishin layer and give it an averaged colour or the maximum alpha across the base layers. That still collapses the aura into one slot at full progress, so it does not address the shape problem. Another option is to copy each base layer's `style` onto its hakaishin counterpart. The current hakaishin layer leaves `style` untouched and I keep it that way, because the hakaishin type presumably carries its own look.

Edge cases follow from the existing guards. An empty or null base still returns null. An `alfa` at or below 0.01 still returns an empty list. Below 0.01 for `bills` there are no hakaishin layers, and at or above 0.99 there are no base layers, exactly as now. A single-layer aura produces the same list as today, element for element. The only change a caller can observe is that multi-layer auras now get more than one hakaishin layer. The mixin just forwards the list as the return value, so nothing there needs to change. The `escala` path is untouched.

Besides the loop itself, the work is two new imports for `HashSet` and `Set`, the updated javadoc and comments, and the colour helper placed next to `camadas`.

A test should pin down four things. First, a single layer yields the same alpha and colour as before (alfa 0.8, bills 0.25, alpha 0.6 gives 0.36 and 0.12). Second, two layers with different ids yield two hakaishin layers, with the second floored at 0.35. Third, duplicate ids yield only one. Fourth, a later layer with a null colour receives a copy of the first layer's colour, not the same array.

@@ -4,7 +4,9 @@
 import com.brarato.yggdrasilremake.common.zenkai.racas.AuraEstilos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +31,10 @@
                 && ClientTreinoImagem.meditando();
     }
 
-    /** Esmaece as camadas base e sobrepõe a aura hakaishin conforme o progresso da meditação. */
+    /**
+     * Esmaece as camadas base e sobrepõe a aura hakaishin conforme o progresso da meditação,
+     * com uma camada hakaishin para cada layerId distinto entre as camadas base.
+     */
     public static List<AuraRenderer.AuraLayer> camadas(List<AuraRenderer.AuraLayer> base, float parcial) {
         // Returns null, not an empty list, when there are no base layers; an empty list means only
         // that the fade made every layer invisible.
@@ -45,8 +50,8 @@
         if (cor != null) TreinoCor.viu(cor);
 
         List<AuraRenderer.AuraLayer> out = new ArrayList<>();
-        // Crossfade: base layers take (1 - bills) and the hakaishin layer takes bills. With alfa
-        // 0.8, bills 0.25 and alpha 0.6, a base layer gets 0.36 and the hakaishin layer 0.12.
+        // Crossfade: base layers take (1 - bills) and each hakaishin layer takes bills. With alfa
+        // 0.8, bills 0.25 and alpha 0.6, a base layer gets 0.36 and its hakaishin layer 0.12.
         if (bills < 0.99F) {
             for (AuraRenderer.AuraLayer camada : base) {
                 AuraRenderer.AuraLayer nova = new AuraRenderer.AuraLayer(camada.type, camada.layerId,
@@ -56,13 +61,26 @@
             }
         }
         if (bills > 0.01F && !BILLS.isEmpty()) {
-            float[] dele = cor != null ? cor : TreinoCor.aura().clone();
-            // The hakaishin layer is never weighted below 0.35, even when the first base layer is
-            // fainter.
-            out.add(new AuraRenderer.AuraLayer(BILLS, primeira.layerId, dele,
-                    Math.max(0.35F, primeira.alpha) * alfa * bills));
+            float[] reserva = cor != null ? cor : TreinoCor.aura().clone();
+            Set<Object> vistos = new HashSet<>();
+            // One hakaishin layer per distinct layerId, in base order, so a multi-layer aura keeps
+            // its shape instead of collapsing onto the first layer. The first base layer with a
+            // given layerId decides its color and weight, and no hakaishin layer is weighted below
+            // 0.35, even when that base layer is fainter.
+            for (AuraRenderer.AuraLayer camada : base) {
+                if (!vistos.add(camada.layerId)) continue;
+                float[] dele = camada == primeira ? reserva : corDe(camada, reserva);
+                out.add(new AuraRenderer.AuraLayer(BILLS, camada.layerId, dele,
+                        Math.max(0.35F, camada.alpha) * alfa * bills));
+            }
         }
         return out;
+    }
+
+    /** Cor própria da camada, ou uma cópia da cor de reserva quando ela não tem cor válida. */
+    private static float[] corDe(AuraRenderer.AuraLayer camada, float[] reserva) {
+        if (camada.color != null && camada.color.length >= 3) return camada.color.clone();
+        return reserva.clone();
     }
 
     /** Escala do corpo deformada pela meditação, com uma leve oscilação de respiração. */
